A subclass of RxThirdPartObserver has no single point at which it learns that a request ended without a usable response. Rejected items reach onFailure, connection errors pass silently through onError, and a stream that completes empty leaves no sign at all. A screen that needs a fallback must piece this together itself.

Subclasses should optionally be told, once per request and after the built-in handling, that nothing was accepted. They should get the last rejected item and the error, where there are any, and a way to recognise connection errors. Existing subclasses must behave as they do now.

The observer judges each item in onNext: if isSuccess accepts it, onSuccess runs, otherwise onFailure runs. That is a verdict on one item, not on the request. The end of the request arrives separately, through onComplete or onError, and neither of them knows what the verdicts were. onComplete only dismisses the dialog. onError dismisses it and then sorts the throwable. So the question a screen really asks, whether it got anything it can use, is not answered anywhere in the class.

The callers I know of make this concrete. Several presenters subscribe with an IpResponse type and pass false for showToast, and three of them pass false for showLoading too. With showToast false, the TimeoutException branch does nothing, and the branch for ConnectException, NetworkErrorException and UnknownHostException does nothing in any case. For such a caller a failed lookup leaves no trace on the screen. A lookup like that probably feeds something else, so a default is a natural wish, but whether each presenter wants one is its own decision.

A subclass can build this today, but awkwardly. It has to override onFailure for the rejected response, override onError and remember to call super, and override onComplete with a flag of its own to catch an empty stream. If it puts its fallback in both onFailure and onError, a rejected item followed by an error runs the fallback twice. The base class already sees every verdict and both endings, so it is the right place to combine them.

I add an overridable method, onNoSuccess, with an empty body like onFailure has. It receives the last rejected item and the error, either of which can be null. Two private fields support it: succeeded records that an item was accepted, and lastRejected holds the most recent item that was turned down. RxJava 2 does not emit null items, so a null lastRejected argument reliably means that no item was rejected, and a null error means that the request completed normally.

I considered calling onFailure from onError instead, since that would need no new method. But onFailure takes a D, and after an error there may be none, so existing overrides would suddenly receive null and run in cases where they do not run today. Making the new method abstract would break every present subclass at compile time. An empty default avoids both problems, and onFailure keeps its meaning of one call per rejected item.

Take a request that emits one response which isSuccess turns down and then completes. At present onFailure gets the response, onComplete dismisses the dialog, and nothing more happens. With the new code onFailure still gets the response first, then the dialog is dismissed, and then onNoSuccess is called with that same response and a null error. If the stream completes without any item, the present code only dismisses the dialog, while the new code also calls onNoSuccess with null for both arguments.

Now take a request that fails at once with an UnknownHostException. The present chain of instanceof tests matches its third alternative and enters a branch holding only a comment, so the subclass hears nothing unless it overrides onError. Afterwards the same branch is still chosen and there is still no toast and no stack trace, but onNoSuccess then receives null and the exception. A TimeoutException with showToast true still shows the time_out text before the hook runs.

A fallback often depends on the reason: being offline may call for waiting, while a malformed answer may call for a default. Without help a subclass would repeat the three instanceof tests and could drift away from the ones in onError. I therefore move that condition into a protected static method, isConnectionFailure, which onError itself uses. It tests the same three types, so the sorting does not change, and a null error simply yields false, which makes it safe to call with whatever the hook was given.

Order matters in both endings. The hook runs last, so the dialog has been told to go and any toast has been requested before a subclass starts a second request, perhaps with a dialog of its own. The consequence is that if dismissLoading throws, the hook is not reached. I accept that, because the exception already escapes from that point today and swallowing it here would be a separate change in behaviour.

Streams with several items need care. One accepted item is enough to make the request a success, whatever comes before or after it, and an error following an accepted item does not trigger the hook. I set succeeded before calling onSuccess, so the verdict stands even if the subclass throws while handling the item. Rejected items are remembered only while nothing has been accepted, and the reference is dropped at the end so a long-lived observer does not hold on to a payload.

An observer instance could be subscribed again after its first request ends, so onSubscribe clears both fields before the dialog is shown. Without that, a success from the first request would hide a failure of the second. The remaining limit is inheritance: a subclass that overrides onComplete or onError without calling super will not get the hook. That already costs it the dismissal of the dialog, so I state it in the method's comment. I also correct the remarks in onError about silence, since these failures can now be heard.

Tests can drive the observer directly with showLoading and showToast false. They should pin down one hook call for rejected then complete, for empty completion, for an immediate error, and for rejected then error, where both arguments are set. They should also check that there is no call when any item was accepted, including accepted then rejected and accepted then error, and that a second subscription starts afresh. Finally, isConnectionFailure should be true for the three connection types and false for TimeoutException and null.

@@ -3,6 +3,8 @@
  * type D that do not follow the BaseResponse code convention. The subclass's isSuccess judges each
  * emitted item and sends it either to onSuccess or to onFailure, which does nothing unless
  * overridden. The dialog appears in onSubscribe and is dismissed in onComplete or onError.
+ * A request that ends without any accepted item is also reported once, as a whole, to onNoSuccess,
+ * which likewise does nothing unless overridden.
  */
 package com.ralrilor.app.noxmemory.common.network;
 
@@ -25,6 +27,17 @@
     public boolean showLoading;
     public NetworkLoadingDialog loadingDialog;
     public boolean showToast = true;
+
+    /**
+     * Whether isSuccess has accepted an item of the current request.
+     */
+    private boolean succeeded;
+
+    /**
+     * The latest item that isSuccess turned down, kept only until an item is accepted or the
+     * request ends.
+     */
+    private D lastRejected;
 
     /**
      * The single-argument form shows the loading dialog.
@@ -56,12 +69,10 @@
     @Override
     public void onError(@NonNull Throwable t) {
         dismissLoading();
-        // Connection-level failures pass silently. Only TimeoutException produces a toast, and
-        // only when showToast is true.
-        if (t instanceof ConnectException
-                || t instanceof NetworkErrorException
-                || t instanceof UnknownHostException) {
-            // network errors are ignored silently
+        // Connection-level failures are neither shown nor printed. Only TimeoutException produces
+        // a toast, and only when showToast is true.
+        if (isConnectionFailure(t)) {
+            // nothing to do here, onNoSuccess hears of it if no item was accepted
         } else if (t instanceof TimeoutException) {
             if (showToast) {
                 ToastUtil.showShort(context, R.string.time_out);
@@ -69,6 +80,8 @@
         } else {
             t.printStackTrace();
         }
+        // Comes last, so that the handling above is done before a subclass starts its fallback.
+        reportEnd(t);
     }
 
     /**
@@ -77,10 +90,15 @@
     @Override
     public void onComplete() {
         dismissLoading();
+        reportEnd(null);
     }
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
+        // The same observer may be subscribed again later, so every request starts without a
+        // verdict from the one before.
+        succeeded = false;
+        lastRejected = null;
         // onSubscribe runs once before any item arrives, so the dialog appears as the request
         // starts.
         showLoadingDialog();
@@ -105,8 +123,13 @@
         // Success is decided entirely by the subclass, because third-party payloads carry no
         // shared status code.
         if (isSuccess(data)) {
+            succeeded = true;
+            lastRejected = null;
             onSuccess(data);
         } else {
+            if (!succeeded) {
+                lastRejected = data;
+            }
             onFailure(data);
         }
 
@@ -118,4 +141,35 @@
 
     public void onFailure(D data) {
     }
+
+    /**
+     * Called once when the request ends without isSuccess having accepted any item, after the
+     * built-in handling in onComplete or onError. This is the place for a fallback. A subclass
+     * that overrides onComplete or onError has to call super for this to run.
+     *
+     * @param lastRejected the latest item that went to onFailure, or null if there was none
+     * @param error        the error that ended the request, or null if it completed normally
+     */
+    public void onNoSuccess(D lastRejected, Throwable error) {
+    }
+
+    /**
+     * Tells whether an error means that the server could not be reached. False for null.
+     */
+    protected static boolean isConnectionFailure(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof NetworkErrorException
+                || t instanceof UnknownHostException;
+    }
+
+    /**
+     * Lets go of the rejected item and reports the request if nothing was accepted.
+     */
+    private void reportEnd(Throwable error) {
+        D rejected = lastRejected;
+        lastRejected = null;
+        if (!succeeded) {
+            onNoSuccess(rejected, error);
+        }
+    }
 }
